When a user goes back to change the vehicle position, the scenario or the equipment, only that one section is cleared. Answers to the sections after it stay in place, although they were given for a situation that the user is now changing. Changing the personal info or the issue already clears all of these sections.

Let callers of `ModifyScreenAction` opt in to also clearing every section that follows the one being modified. The option must be off by default, so existing callers get exactly what they get today. Analytics texts and navigation targets stay the same in both cases.

`ModifyScreenAction` picks its behaviour from `kind`. For kinds 1 and 2 it clears one field of the summary and then calls `resetPosition()`, `resetScenario()`, `resetEquipment()` and `resetDestination()`. For kinds 3 to 6 it calls just one of those four methods, writes an analytics line and pops back to the matching screen. The sections therefore already have an order, but only the first two kinds act on it.

The gap shows in kinds 3, 4 and 5. A user who revisits the position probably walks forward again through scenario, equipment and destination, and those answers are still held from the previous pass. A scenario chosen for one vehicle position may not fit another, and nothing in the position branch clears it. Some flows may want to keep the later answers to save retyping, so I do not want to impose the wider reset on everyone. It should be a choice made where the action is constructed.

I add a constructor parameter, `resetFollowing`, as the last one and with a default of `false`. The helper in `AppUiHelpers.kt` builds the action as `ModifyScreenAction(vm, nav, kind)`, and that call keeps compiling and keeps the narrow reset. The alternative of new kind numbers for the wide variants is worse: any number outside 0 to 6 currently means submit and open the summary, so taking some of those numbers would change what they do. It would also duplicate three branches that differ only in how much they clear.

The simplest implementation would be an `if (resetFollowing)` block in each of the three branches, listing the later resets by hand. That would spell out the tail of the same sequence three more times, next to the two full copies in kinds 1 and 2. Instead I put the order in one private function, `resetSections(first, following)`. It runs from `first` up to 6 when `following` is true, and covers only `first` otherwise. The section numbers are the existing kinds 3 to 6, so no second numbering is introduced.

Kinds 1 and 2 then become `resetSections(first = 3, following = true)`. They pass a literal `true` rather than the new option, because they clear all four sections today and must go on doing so whatever the caller chooses. The range 3 to 6 makes the same four calls in the same order as the present `apply` blocks, and the summary field is still cleared before them.

Take an action built with kind 3 when all four sections have been answered. The present code calls `resetPosition()` alone, so the other three sections are not reset. With the option left at its default, the range is 3 to 3 and the result is the same single call. With the option set to true, the range is 3 to 6, so `resetPosition()`, `resetScenario()`, `resetEquipment()` and `resetDestination()` run in that order. In both cases the message is still "Questionnaire: User modifies position" and the pop still uses `VehiclePositionDestinationPredicate`.

Kind 5 is the shorter case: with the option on it calls `resetEquipment()` and then `resetDestination()`, and it never touches position or scenario, which come earlier. Destination is the last section, so for kind 6 the range is 6 to 6 with either value, and the option has no effect. I still route kind 6 through the helper, so that every section reset goes through one function. Kind 0 and the fallback for unknown kinds do not consult the option at all.

The resets must stay ahead of the analytics call and the `popUpTo` call, as they are now, so that the answers are already cleared when the earlier screen comes back. I leave the analytics texts alone, which means that the log does not tell a wide reset from a narrow one. That seems acceptable, since the texts describe what the user chose to modify and something may depend on them. The header comment says that kinds 3 to 6 reset only their own section, and that is no longer true without qualification, so it has to describe the option.

A test should record the reset calls on the view model and compare them as an ordered list. The useful cases are kinds 3, 4, 5 and 6 with the option off, each giving one call, and the same kinds with it on, giving four, three, two and one calls. Kinds 1 and 2 should give all four calls with either value, which guards against someone passing the option through there by mistake. Whether `QuestionnaireViewModel` can be faked directly or needs a mocking library still has to be checked.

@@ -3,7 +3,9 @@
  * construction. It clears that section's answers from the shared AssistanceSummary or through the
  * view model's reset methods, logs an analytics line, and pops the back stack to the screen where
  * the section starts. Kinds 1 and 2 also reset position, scenario, equipment and destination,
- * while kinds 3 to 6 reset only their own section. Kind 0 calls viewModel.plate with
+ * while kinds 3 to 6 reset only their own section by default. With resetFollowing set, kinds 3 to
+ * 5 also reset the sections after their own, in the order position, scenario, equipment and
+ * destination; the other kinds behave the same either way. Kind 0 calls viewModel.plate with
  * m_2(navController, 21).
  */
 package app.assistance.ui4
@@ -22,6 +24,10 @@
     private val viewModel: QuestionnaireViewModel,
     private val navController: NavController<AssistanceScreen>,
     private val kind: Int,
+    // Set this when the answers after the modified section depend on it and must be given again.
+    // It matters for kinds 3 to 5 only: kinds 1 and 2 always reset every section, and no section
+    // follows kind 6.
+    private val resetFollowing: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         run()
@@ -32,43 +38,33 @@
             0 -> viewModel.plate(onResult = m_2(navController, 21))
             1 -> {
                 (viewModel.summaryFlow.value as AssistanceSummary).personalInfo = PersonalInfo()
-                viewModel.apply {
-                    resetPosition()
-                    resetScenario()
-                    resetEquipment()
-                    resetDestination()
-                }
+                resetSections(first = 3, following = true)
                 AnalyticsLogger.info("Questionnaire: User modifies personal info")
                 navController.popUpTo(predicate = PersonalInfoDestinationPredicate)
             }
             2 -> {
                 (viewModel.summaryFlow.value as AssistanceSummary).typeOfIssue = null
-                viewModel.apply {
-                    resetPosition()
-                    resetScenario()
-                    resetEquipment()
-                    resetDestination()
-                }
+                resetSections(first = 3, following = true)
                 AnalyticsLogger.info("Questionnaire: User modifies issue")
                 navController.popUpTo(predicate = IssueDestinationPredicate)
             }
             3 -> {
-                viewModel.resetPosition()
+                resetSections(first = 3, following = resetFollowing)
                 AnalyticsLogger.info("Questionnaire: User modifies position")
                 navController.popUpTo(predicate = VehiclePositionDestinationPredicate)
             }
             4 -> {
-                viewModel.resetScenario()
+                resetSections(first = 4, following = resetFollowing)
                 AnalyticsLogger.info("Questionnaire: User modifies scenario")
                 navController.popUpTo(predicate = RescueManeuverDestinationPredicate)
             }
             5 -> {
-                viewModel.resetEquipment()
+                resetSections(first = 5, following = resetFollowing)
                 AnalyticsLogger.info("Questionnaire: User modifies equipments and conditions")
                 navController.popUpTo(predicate = OnBoardPredicate)
             }
             6 -> {
-                viewModel.resetDestination()
+                resetSections(first = 6, following = resetFollowing)
                 AnalyticsLogger.info("Questionnaire: User modifies destinations")
                 navController.popUpTo(predicate = GarageListPredicate)
             }
@@ -80,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Resets the section that belongs to kind [first], which must be from 3 to 6. When [following]
+     * is true, it also resets every section after that one, in questionnaire order.
+     */
+    private fun resetSections(first: Int, following: Boolean) {
+        val last = if (following) 6 else first
+        for (section in first..last) {
+            when (section) {
+                3 -> viewModel.resetPosition()
+                4 -> viewModel.resetScenario()
+                5 -> viewModel.resetEquipment()
+                6 -> viewModel.resetDestination()
+            }
+        }
+    }
 }
